Reconnecting after a dropped push connection is too blunt. Every ordinary I/O failure waits the same fixed interval, however many failures come in a row. So while the push server is down or refusing connections, the client keeps hitting it at a steady rate. If opening the socket fails while the device has no network, the worker retries at once without pausing and spins. A shutdown cannot cut a pause short either. Repeated failures should back off progressively up to a cap, and the first pause should stay as it is today. Losing the network should end the worker instead of spinning, and shutdown should end a pause immediately.

Today, when anything inside the run loop throws, handleRunException rethrows it to sort it by type. Network-down, JSON, SSL and service-not-started errors go up and end the loop. Any other IOException closes the channel, and then, only if isNetworkAvailable() is true, it sleeps. An EOFException sleeps (new Random().nextInt(60) + 20) * 1000 ms, which is 20000 to 79000 ms. Every other IOException sleeps exactly SocketConsts.pingIntervalMs. After that, control goes back to run, which calls closeChannel and channel.open() again.

The first weakness is that the pause never grows. A server that refuses every connection gets a new attempt every pingIntervalMs, forever, from every device. An endless run of EOFs likewise gets a fresh 20 to 79 second window each time. Nothing counts how many failures came in a row, so the thousandth failure is treated like the first.

The second weakness is worse. The sleep is inside if (isNetworkAvailable()), and there is no else. Suppose channel.open() throws a plain IOException while the device is offline, as it probably does when the host cannot be resolved. That exception never goes through doReadWork, which is the only place that turns an offline read error into NetworkInVaidException. handleRunException sees an ordinary IOException, closes the channel, finds the network down, skips the sleep and returns. run then tries to open again straight away. That is a tight loop of failed connects for as long as the device stays offline.

The third weakness is that ThreadUtil.sleep cannot be woken by shutdown. A logout with needLogin set, or the dispatcher replacing the worker, leaves this thread sitting out the rest of a pause of up to 79 seconds before it sees keepRunning go false.

For the offline case I want the same outcome doReadWork already produces: throw NetworkInVaidException. The outer catch in run then logs it, waits workerWaitMs and shuts the worker down, and the dispatcher starts a new worker once conditions allow. Adding a pause instead would also stop the spin. But it would keep an offline worker cycling through connect attempts that cannot succeed, and it would differ from how a read failure is handled in the same situation. Throwing from inside the IOException catch clause is safe. An exception raised in a catch block is not caught by the sibling clauses, so it reaches run's outer catch just as the rethrown NetworkInVaidException from the first clause does. The constructor that takes a String is already used with "in doReadWork", so I pass "in handleRunException".

For the growth I keep a per-worker count, consecutiveFailures, which goes up by one for each IOException that leads to a pause. The fixed part of the pause is a base value shifted left by the count minus one. The base is 20000 ms for an EOF and pingIntervalMs otherwise. That fixed part is capped at maxReconnectDelayMs, five minutes. For an EOF, the random part nextInt(60) * 1000 is added on top. On the first failure this gives exactly today's numbers: 20000 plus 0 to 59000 for an EOF, which is the same 20000 to 79000 range as (x + 20) * 1000, and exactly pingIntervalMs for anything else. Keeping the first pause unchanged matters. A single drop after a long healthy session should reconnect as promptly as it does now, and the spread of the random EOF window still keeps devices from reconnecting in lockstep.

Take an EOF as an example. The first failure waits 20000 to 79000 ms, the same as now. The second waits 40000 to 99000, the third 80000 to 139000 and the fourth 160000 to 219000. From the fifth on, 20000 << 4 is 320000, which the cap brings down to 300000, so the wait is 300000 to 359000. Under the present code every one of those failures would wait 20000 to 79000. For a non-EOF error with pingIntervalMs equal to P, the waits become P, 2P, 4P and so on until they reach five minutes. The present code waits P every time. If pingIntervalMs were already above the cap, the bound is Math.max(base, maxReconnectDelayMs), so the pause never drops below what it is today. I limit the shift to ten so the long arithmetic cannot overflow however long the outage lasts.

The count has to return to zero once the connection truly works again. A successful channel.open() is not enough for that. An open that succeeds and then EOFs on the first read is exactly the pattern that should keep backing off. So I reset it in readLoop as soon as readString returns a non-empty message, before handleMessage runs. One real message from the server proves the link is healthy. readLoop and handleRunException both run on the worker thread, so a plain int field is enough. A normal return from doReadWork, after a quit for example, does not touch the count. It is not a failure.

The pause itself becomes a wait on a private monitor, pauseLock, split into slices of at most pauseSliceMs, one second. Each slice sets SocketConsts.lastActiveTime and rechecks keepRunning. shutdown calls notifyAll on the same lock after super.shutdown(), so a pausing worker notices at once and returns. run's while (keepRunning) then ends the loop. Because the notify happens inside synchronized after keepRunning has been cleared, the waiter sees the new value when it wakes, even if the base class field is not volatile. That is probably not an issue anyway, since the writer thread already reads keepRunning without any locking.

Refreshing lastActiveTime during the pause is needed because of the stuck check. readLoop notes that the dispatcher treats a worker as stuck when lastActiveTime is older than twice maxIdleMs. A five-minute backoff could easily cross that line. The dispatcher would then replace the worker, and the replacement would start with a count of zero, which undoes the backoff. A worker that is deliberately pausing is alive, so marking it active is honest. An InterruptedException during the wait is logged and the loop carries on. The thread can be interrupted from elsewhere, so the pause should not end early just because the flag was set.

I do not make the count static to survive worker replacement. Replacements happen on network loss, on logout with needLogin set, and on the stuck check. In each of those cases a fresh worker's first connect is already immediate, and only its later failures pause. With the stuck check no longer triggered by pauses, per-worker state is enough.

Callers notice two things. A worker whose reconnect fails while the device is offline now ends, after the outer workerWaitMs wait, instead of spinning. And shutdown returns a pausing worker's thread promptly. login, logout, write and the static login fields behave as before, and socketWorkerStartable is untouched. The "EOFException sleep" log lines stay, and the count is added next to them. The Random import stays, now used by a field instead of a new instance per failure. The doc comment on handleRunException describes the old fixed pause and the silent return when offline, so it has to be rewritten, and so does the shutdown comment.

A test should pin down the following. With the network available, the first EOF pause falls in 20000 to 79000 and the first non-EOF pause equals pingIntervalMs. Successive failures double the fixed part and stop growing at 300000. A non-empty read resets the next pause to the first-failure value. An IOException from open while isNetworkAvailable is false leads to NetworkInVaidException and the end of run, not another open. Calling shutdown during a long pause makes run finish well before the pause would have ended. And lastActiveTime keeps advancing during a pause, so the dispatcher does not replace the worker.

@@ -109,6 +109,27 @@
 	 */
 	private volatile boolean waitingForClient = false;
 
+	/**
+	 * Failed connections in a row since the last message was read. Each one doubles the fixed
+	 * part of the pause before the next connection, up to maxReconnectDelayMs. Only the run
+	 * thread touches it.
+	 */
+	private int consecutiveFailures = 0;
+
+	/** Upper bound for the doubled part of a reconnect pause. */
+	static final long maxReconnectDelayMs = 5 * 60 * 1000L;
+
+	/**
+	 * Longest single wait inside a reconnect pause, so lastActiveTime stays fresh and keepRunning
+	 * is rechecked often.
+	 */
+	static final long pauseSliceMs = 1000L;
+
+	/** shutdown notifies this lock so a reconnect pause ends at once. */
+	private final Object pauseLock = new Object();
+
+	private final Random random = new Random();
+
 	private WorkerDispatch dispatch;
 
 	public SocketWorkerImpl(WorkerDispatch dispatch) {
@@ -133,9 +154,11 @@
 	/**
 	 * Rethrowing lets the catch clauses sort the exception by type. Network-down, JSON, SSL and
 	 * service-not-started errors pass up and end run's outer loop, as does any exception that is
-	 * not an IOException. Other IOExceptions close the channel and, only while the network is
-	 * still available, pause before run reconnects. Example: for an EOFException nextInt(60) gives
-	 * 0 to 59, so the pause is (x + 20) * 1000, from 20000 to 79000 ms.
+	 * not an IOException. Other IOExceptions close the channel. If the network is gone by then,
+	 * a NetworkInVaidException ends the loop too, so a failing open does not spin while offline.
+	 * Otherwise the failure is counted and run pauses before it reconnects; see
+	 * computeReconnectDelay for the length. Example: the first EOFException in a row pauses
+	 * 20000 to 79000 ms, the second 40000 to 99000 ms.
 	 */
 	private void handleRunException(Exception ex) throws Exception {
 		try {
@@ -156,18 +179,64 @@
 			if (channel != null) {
 				channel.close();
 			}
-			if (isNetworkAvailable()) {
-				if (ioex instanceof EOFException) {
-					// 随机等待20到80秒
-					int delay = (new Random().nextInt(60) + 20) * 1000;
-					LogUtil.logDebug("EOFException sleep: " + delay + " ...");
-					ThreadUtil.sleep(delay);
-					LogUtil.logDebug("EOFException sleep over");
-				} else {
-					ThreadUtil.sleep(SocketConsts.pingIntervalMs);
+			if (!isNetworkAvailable()) {
+				// 网络已经不通了, 不再空转重连, 交给外层结束
+				LogUtil.logDebug("network invalid, stop reconnecting");
+				throw new NetworkInVaidException("in handleRunException");
+			}
+
+			consecutiveFailures++;
+			boolean eof = ioex instanceof EOFException;
+			long delay = computeReconnectDelay(eof, consecutiveFailures);
+			LogUtil.logDebug("reconnect failures in a row: " + consecutiveFailures);
+			if (eof) {
+				LogUtil.logDebug("EOFException sleep: " + delay + " ...");
+				pauseBeforeReconnect(delay);
+				LogUtil.logDebug("EOFException sleep over");
+			} else {
+				LogUtil.logDebug("reconnect sleep: " + delay + " ...");
+				pauseBeforeReconnect(delay);
+			}
+
+		}
+	}
+
+	/**
+	 * The first failure in a row gives the same pause as before: 20000 ms plus nextInt(60)
+	 * seconds for an EOF, pingIntervalMs for any other IO error. Each further failure doubles the
+	 * fixed part, capped at maxReconnectDelayMs (or at the base itself if that is larger); the
+	 * random part of an EOF pause is added on top so clients do not reconnect in step.
+	 */
+	private long computeReconnectDelay(boolean eof, int failures) {
+		long base = eof ? 20 * 1000L : SocketConsts.pingIntervalMs;
+		// 限制移位次数, 避免溢出
+		int shift = Math.min(Math.max(failures - 1, 0), 10);
+		long grown = Math.min(base << shift, Math.max(base, maxReconnectDelayMs));
+		long jitter = eof ? random.nextInt(60) * 1000L : 0L;
+		return grown + jitter;
+	}
+
+	/**
+	 * Waits in slices of at most pauseSliceMs. Each slice refreshes lastActiveTime, so the
+	 * dispatcher's stuck check does not replace a worker that is only pausing, and rechecks
+	 * keepRunning, so shutdown ends the pause at once through pauseLock.
+	 */
+	private void pauseBeforeReconnect(long delayMs) {
+		long end = System.currentTimeMillis() + delayMs;
+		synchronized (pauseLock) {
+			while (keepRunning) {
+				long now = System.currentTimeMillis();
+				SocketConsts.lastActiveTime = now;
+				long remaining = end - now;
+				if (remaining <= 0) {
+					break;
 				}
-			}
-
+				try {
+					pauseLock.wait(Math.min(remaining, pauseSliceMs));
+				} catch (InterruptedException e) {
+					LogUtil.logDebug("reconnect pause InterruptedException");
+				}
+			}
 		}
 	}
 
@@ -280,6 +349,9 @@
 				LogUtil.logDebug("receive null");
 				throw e;
 			}
+
+			// 收到数据说明连接已恢复, 下次失败从头计算等待时间
+			consecutiveFailures = 0;
 
 			try {
 				handleMessage(message);
@@ -547,12 +619,16 @@
 	}
 
 	/**
-	 * Adds the writer interrupt and channel close to the base shutdown; run calls it again on
-	 * exit, so it may run twice.
+	 * Adds waking a reconnect pause, the writer interrupt and the channel close to the base
+	 * shutdown; run calls it again on exit, so it may run twice.
 	 */
 	@Override
 	public void shutdown() {
 		super.shutdown();
+		// 唤醒重连等待, 让run尽快看到keepRunning为false
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		interruptWriteThread();
 		closeChannel();
 	}
